The home screen shows one card per program in the order the rows arrive. A program with every item done therefore keeps its place and can push one that still needs work down the list. Let whoever builds the home state choose what happens to finished programs: leave them in place, show them after the unfinished ones, or leave them out. If leaving them out empties the list, show the existing nothing-for-today notice. The section title and the new-program event should follow the cards actually shown. Existing callers must get exactly what they get today.

The program section turns `state.programRows` into cards in two steps. It first drops the rows whose outcome, exercise and content counts are all zero or below, and then maps what is left with `mapIndexed`. Nothing between those steps and `programItems.toImmutableList()` looks at how much of a program is done. Progress is worked out for each card, but only to fill the progress bar and its label, so a finished program and an untouched one are placed by the same rule, which is arrival order.

That is awkward for a list whose purpose is to tell the user what to do next. Suppose the first row has outcomes 2, content 1, exercises 1 and a done total of 4, and the second row has the same counts and a done total of 1. The present code computes 4 / 4 = 1.0 and 1 / 4 = 0.25, and shows the finished card first. The program with three items left comes second, and the screen has no way to ask for anything else.

I want this to be a choice and not a new fixed order. Some screens may well want a finished card to stay where it is, because it shows the user what has been achieved. So the constructor of `HomeStateBuilder` takes a `FinishedPrograms` value with three cases: `InPlace`, `Last` and `Hidden`. An enum suits this better than two booleans, because "last" and "hidden" exclude each other and a pair of flags would allow a combination that means nothing.

The parameter comes after `kind` and defaults to `InPlace`. `DelegatingCollector` constructs this class with three positional arguments for both kinds, so both calls still compile and keep the present order. The choice has no meaning for the kind that emits chart series, and the KDoc says so, because both kinds share one constructor.

The first thing to settle is what "finished" means. I use the value the card already shows: the sum of done items over the sum of all items, with 0 when there are no items. A program is finished when that value is at least 1. The user then never sees a card with a partly filled bar treated as finished, or a card with a full bar treated as open. A done total above the item total also counts as finished, which is the sensible reading of such data.

That value is needed earlier than it is computed today. At present it exists only inside the card mapping, while the decision to show a notice instead of cards is taken before any card is built. I therefore move the calculation to the start of this branch, as a list called `rowProgress` that runs parallel to `state.programRows`. The formula and its zero check stay as they are. The card mapping then receives the value together with its row, so the ratio is written only once.

The notice decision is the part that would be easy to miss. Today it asks whether every row has zero counts. With `Hidden`, a list made up only of finished programs would pass that check and then end up with no cards and no explanation, which leaves an empty section. So the condition also accepts a row that is finished while finished programs are hidden. A mix of zero-count rows and finished rows gives the notice too, because each row is judged on its own.

I reuse the `NothingForToday` notice for that case and do not introduce a new status. Its headline is `R.string.no_program_for_today`, which fits a user who has nothing left to do. A dedicated "all done" text would need a new string resource, and that is a separate decision about wording. An empty `programRows` list still satisfies `all`, so it keeps leading to the notice as it does now.

The cards are rearranged after they are built, not before. Sorting the rows first looks simpler, but `mapIndexed` hands each row its index, and the placeholder colour is probably picked from that index. Sorting first would make a program change colour at the moment it is finished, because it would move to a different position. Building in arrival order and rearranging the finished cards afterwards keeps the index, and so the colour, independent of the chosen placement.

For `Last` I sort the card indices by whether the row is finished. Kotlin orders `false` before `true`, and `sortedBy` is stable, so unfinished programs come first and both groups keep their arrival order. With the two rows from above, `Last` gives the 0.25 card and then the 1.0 card. For `Hidden` I filter by the same flag, which leaves only the 0.25 card. `InPlace` returns the list that was built, untouched.

The section title has to follow the visible cards. It currently picks the singular text when `programItems.size` is 1. With two rows of which one is hidden, that size would still be 2, and the plural title would stand above a single card. Counting the arranged list gives `R.string.home_my_program` in that case. For `InPlace` and `Last` the number of cards does not change, so neither does the title.

There is one further effect on a caller that opts in. The new-program event takes its data from the first entry of `programs.programCards`. With `Last` or `Hidden`, that entry is the first unfinished program if there is one. I think this is right, since the event announces something to start on and a finished program is a poor candidate. When hiding leaves no cards there is no first entry, so no event is created, just as with the other notices. The code needs no change there, but its comment should state the consequence.

Two comments would otherwise become false or misplaced. The one above the notice check says that a non-null notice means every row had zero counts, which no longer covers every case. The worked example for the progress formula belongs next to the formula, so it moves along with it, and a short remark about the percentage stays beside the label.

A test should pin the default first: for a finished row followed by an unfinished one, the three-argument constructor gives both cards in arrival order. The same input should then give the reversed order for `Last`, and one card under the singular title for `Hidden`. Two finished rows with `Hidden` should give the `NothingForToday` notice and no cards, and with `Last` they should keep their order. I would also check that a program gets the same placeholder colour under `InPlace` and `Last`, because that is what a later simplification would most easily break.

@@ -20,13 +20,30 @@
 import unnamed.HomeChartSeries as ChartSeries
 
 /**
+ * Where the program section puts the cards of finished programs. A program is finished when all of
+ * its items are done, so that its progress bar is full.
+ */
+internal enum class FinishedPrograms {
+    /** Finished programs keep their place among the others. */
+    InPlace,
+
+    /** Finished programs follow the unfinished ones. Both groups keep their own order. */
+    Last,
+
+    /** Finished programs get no card. */
+    Hidden,
+}
+
+/**
  * Collector shared by the home screen flows. A [kind] of 0 maps each [UiState] to a [HomeState],
- * any other kind maps the week schedule of the state to chart series.
+ * any other kind maps the week schedule of the state to chart series. [finishedPrograms] affects
+ * only the program section of the [HomeState], so it has no effect on the chart series.
  */
 internal class HomeStateBuilder(
     private val downstream: FlowCollector<Any?>,
     private val viewModel: HomeViewModel,
     private val kind: Byte,
+    private val finishedPrograms: FinishedPrograms = FinishedPrograms.InPlace,
 ) : FlowCollector<Any?> {
 
     /**
@@ -177,12 +194,26 @@
                         notifications = cards,
                     )
                 } else {
-                    // all returns true on an empty list, so a state with no program rows also
-                    // lands on the nothing-for-today notice.
-                    val allProgramsEmpty = state.programRows.all {
-                        it.outcomes == 0 && it.exercises == 0 && it.content == 0
-                    }
-                    val programEmptyState = if (allProgramsEmpty) {
+                    // Progress is the sum of done items over the sum of all items. For example
+                    // outcomes 2, content 1, exercises 1 and a done total of 1 give 1 / 4 = 0.25.
+                    // The zero check avoids dividing by zero. The list runs parallel to
+                    // programRows, and a value of 1 or more means that the program is finished.
+                    val rowProgress = state.programRows.map { row ->
+                        val totalCount = row.outcomes + row.content + row.exercises
+                        val doneCount = row.doneOutcomes + row.doneExercises + row.doneContent
+                        if (totalCount == 0) 0f else doneCount.toFloat() / totalCount
+                    }
+
+                    // A row has nothing to show when all its counts are zero, or when it is
+                    // finished and finished programs are hidden. all returns true on an empty
+                    // list, so a state with no program rows also lands on the nothing-for-today
+                    // notice.
+                    val hideFinished = finishedPrograms == FinishedPrograms.Hidden
+                    val nothingToShow = state.programRows.zip(rowProgress).all { (row, progress) ->
+                        val isEmpty = row.outcomes == 0 && row.exercises == 0 && row.content == 0
+                        isEmpty || (hideFinished && progress >= 1f)
+                    }
+                    val programEmptyState = if (nothingToShow) {
                         ProgramNotice(
                             status = ProgramStatus.NothingForToday,
                             headline = ResourceText.Literal(id = R.string.no_program_for_today),
@@ -192,8 +223,9 @@
                         null
                     }
 
-                    // A non-null notice means every row had zero counts. The section then shows
-                    // the notice with no program cards.
+                    // A non-null notice means no row is left to show: each one had zero counts, or
+                    // was finished while finished programs are hidden. The section then shows the
+                    // notice with no program cards.
                     if (programEmptyState != null) {
                         val cards = state.programNotifications
                             .map { ProgramItemMapper.toNotificationItem(it) }
@@ -208,22 +240,16 @@
                         // Rows whose outcome, exercise and content counts are all zero or negative
                         // are dropped. This step is reached only when at least one row has a
                         // non-zero count.
-                        val rows = state.programRows.filterNot {
-                            it.outcomes <= 0 && it.exercises <= 0 && it.content <= 0
+                        val rows = state.programRows.zip(rowProgress).filterNot { (row, _) ->
+                            row.outcomes <= 0 && row.exercises <= 0 && row.content <= 0
                         }
-                        val programItems = rows.mapIndexed { index, row ->
+                        val programItems = rows.mapIndexed { index, (row, progress) ->
                             val numberFormatter = programMapper.numberFormatter
                             val title = row.title
                             val attribution = row.cm.orEmpty()
 
-                            // Progress is the sum of done items over the sum of all items. For
-                            // example outcomes 2, content 1, exercises 1 and a done total of 1
-                            // give 1 / 4 = 0.25, and the label is formatted from 25. The zero
-                            // check avoids dividing by zero.
-                            val totalCount = row.outcomes + row.content + row.exercises
-                            val doneCount = row.doneOutcomes + row.doneExercises + row.doneContent
-                            val progress = if (totalCount == 0) 0f else doneCount.toFloat() / totalCount
-
+                            // The label shows the progress as a percentage, so 0.25 is formatted
+                            // from 25.
                             val progressLabel = Settings2.format(numberFormatter, progress * 100f, 10)
                             // The same formatted percentage is used for both the leading and the
                             // trailing label.
@@ -327,12 +353,26 @@
                                 overlay = overlay,
                             )
                         }
-                        // The singular header is used for exactly one card, and the plural one for
-                        // any other count.
-                        val headerRes = if (programItems.size == 1) {
+                        // Finished cards are moved or left out only after all cards are built, so a
+                        // program has the same placeholder colour in every placement. The sort is
+                        // stable and puts false before true, which keeps the order inside the
+                        // unfinished and the finished group.
+                        val finished = rows.map { (_, progress) -> progress >= 1f }
+                        val visibleItems = when (finishedPrograms) {
+                            FinishedPrograms.InPlace -> programItems
+                            FinishedPrograms.Last -> programItems.indices
+                                .sortedBy { finished[it] }
+                                .map { programItems[it] }
+                            FinishedPrograms.Hidden -> programItems.filterIndexed { index, _ ->
+                                !finished[index]
+                            }
+                        }
+                        // The singular header is used for exactly one visible card, and the plural
+                        // one for any other count.
+                        val headerRes = if (visibleItems.size == 1) {
                             R.string.home_my_program
                         } else R.string.home_my_programs
-                        val programCards = programItems.toImmutableList()
+                        val programCards = visibleItems.toImmutableList()
                         val cards = state.programNotifications
                             .map { ProgramItemMapper.toNotificationItem(it) }
                             .toImmutableList()
@@ -397,7 +437,9 @@
 
                 // The event uses the first program card, and only when the user has not yet seen
                 // the new event and the program list was empty before. With notice states there
-                // are no cards, so no event is created.
+                // are no cards, so no event is created. The first card is the first one shown, so
+                // when finished programs are last or hidden, the event names an unfinished program
+                // if there is one.
                 val event = programs.programCards
                     .firstOrNull()
                     ?.takeIf {
